The pull-to-refresh header times its closing sequence with loose timers, and the pieces do not coordinate. Finishing a refresh twice closes the header twice. Dragging the header while it closes fights the running animation. A new refresh can be shut by a completion left over from the previous one. The header switches back to normal on a fixed delay rather than when it has actually closed. Closing should happen once, follow the real end of the scroll, and give way to the user's finger and to newer scrolls. The refresh frame animation should stop when the refresh ends.

Today each step of closing the header is started blindly. `refreshComplete` creates a fresh `Handler` and posts an anonymous runnable that sets the done state after 1000 ms and then calls `reset`. `reset` calls `smoothScrollTo(0)` and posts a second anonymous runnable on another new `Handler`, which sets `STATE_NORMAL` 500 ms later. `smoothScrollTo` builds a new `ValueAnimator` on every call and never remembers it. None of these pieces can be cancelled or seen by the others.

The first problem follows directly. Nothing prevents two completions from being queued, and nothing cancels a queued one. One possible case is that `refreshComplete` runs twice, 200 ms apart. At 1000 ms the header goes to done and starts closing. At 1200 ms `setState(STATE_DONE)` returns early, but `reset` runs again and starts a second animator from whatever height the first one has reached. For the next 100 ms two animators write the height in turn. Then two separate `setState(STATE_NORMAL)` calls fire at 1500 and 1700 ms. A similar thing happens if a new refresh begins within a second of the previous completion, which `XRecyclerView` can do by calling `setState(STATE_REFRESHING)` directly. The stale runnable then sets the header to done and closes it in the middle of the new refresh.

The second problem is the fixed 500 ms. It is only loosely tied to the 300 ms scroll: the state change simply lands some time after the scroll. It also ignores whether the scroll finished at all. Suppose the user puts a finger on the list while the header is closing. `onMove` adds the drag to the height, but the animator keeps overwriting the height with its own values until its 300 ms are up. Because `mState` is `STATE_DONE`, the `mState <= STATE_RELEASE_TO_REFRESH` branch skips all image and state updates. So the header stays frozen on the done image for up to half a second, and only then does the timer jump it back to normal.

There is also a plain defect in `smoothScrollTo`. It calls `animator.setDuration(300).start()` before the update listener is attached, and then calls `animator.start()` again. The first start can produce its first frame with no listener attached, and the second call restarts the same animator.

I want one owner for all of this. I will keep the running animator in a field, `mScrollAnimator`. Every new scroll cancels the previous animator before starting its own, so only one animation ever writes the height.

For the normal state, I will tie it to the scroll itself. A private overload of `smoothScrollTo` takes an end action. A listener runs that action only when the animator ends without being cancelled. `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`, so the listener records the cancel in its own flag and skips the action in that case. It also clears `mScrollAnimator` only if the field still points at this animator, so a newer scroll's reference is never wiped. `reset` then becomes "scroll to 0, and switch to normal when that scroll really ends". The done image stays up exactly as long as the header is closing.

I considered keeping the timers and simply moving the delay to match the duration. I rejected that because timers cannot know about a cancelled or restarted animation. I also considered posting through `View.postDelayed`. That would tie the completion to the header being attached to a window. A header in a recycler can be scrolled off screen while a completion is pending, and the refresh would then not close until it came back. Instead I will use a single `Handler` field created with the header. The header is constructed on the UI thread, so the handler is bound there. It keeps today's semantics of always running, and lets `refreshComplete` be called from any thread. The completion becomes a named runnable field. Before posting it, `refreshComplete` removes any pending copy, so a second call restarts the one-second wait instead of queueing a second close. With two calls 200 ms apart, the header now goes to done once at 1200 ms, starts one 300 ms scroll, and reaches normal once at about 1500 ms.

Entering `STATE_REFRESHING` also removes a pending completion. A new refresh supersedes an old completion, which closes the stale-runnable case. `reset` removes it too, so calling `reset` directly does not leave a close waiting to fire later.

Now consider a drag during a scroll. In `onMove`, inside the existing `getVisibleHeight() > 0 || delta > 0` guard, I cancel the running scroll so the finger owns the height. If the header is in `STATE_DONE`, I switch it to `STATE_NORMAL` right there, because the cancelled closing scroll will no longer do it. Execution then falls into the existing threshold branch, and the images and release hint update immediately. For the frozen case above, the drag now shows the image for the current height on the very first move event instead of half a second later. A drag during a refresh also cancels the scroll toward `mMeasuredHeight`. That is harmless, because releasing calls `releaseAction`, which scrolls to `mMeasuredHeight` again.

That leaves one gap. A touch that is released without any move event never reaches `onMove`, yet `releaseAction` still scrolls to `destHeight` and, with my change, cancels reset's closing scroll. Its end action would be lost, and the header would stay in done. So when `releaseAction` scrolls to 0, it passes the same set-normal action as its end action. Since `setState` returns early for an unchanged state, this is a no-op in the ordinary case where the header is already normal. `destHeight` is 0 only when the state is not refreshing, so a refresh is never touched by this.

The frame animation needs the same care. The refreshing branch builds a new `AnimationDrawable` every time and previously just dropped the field to null, leaving any earlier drawable running. I add a small `stopRefreshAnimation` helper that stops and clears the field. I call it where the old code set `animationDrawable = null`, when entering done, and in the empty `mState == STATE_REFRESHING` stub of the normal case, so leaving a refresh any way stops it. Because the field can now be cleared before the posted start runs, the posted runnable must not dereference the field. It captures a local final drawable and starts it only if that drawable is still the current one. Otherwise a stop arriving before the post would lead to a null dereference or a restarted orphan. The XML-failure path is unchanged: the field stays null and the GIF fallback loads.

Callers keep what they use. The public `smoothScrollTo(int)` keeps its signature and now delegates with no end action. `reset`, `refreshComplete`, `releaseAction`, `onMove`, `getState` and `getmMeasuredHeight` keep theirs. The 1000 ms delay and 300 ms duration move into constants with the same values. A caller will notice three differences: the header reaches normal when the closing scroll ends, at about 1.3 s instead of 1.5 s after `refreshComplete`; repeated completions collapse into one; and a refresh started during the wait is no longer closed by it.

Several comments become false and need mending. The file header says the return to normal happens after fixed delays. The `refreshComplete` Javadoc says it needs a Looper on the calling thread. The comment inside the completion runnable speaks of 500 ms and 1.5 s. The `reset` Javadoc describes the fixed 500 ms. The new imports for `Animator` and `AnimatorListenerAdapter` are needed for the listener, and `Handler` stays imported for the field.

A test should pin down several behaviours. Two `refreshComplete` calls inside a second must produce exactly one transition to done and one to normal. `setState(STATE_REFRESHING)` during the wait must keep the header refreshing past the original deadline. After `reset`, the state must become normal only when the visible height reaches 0. A positive `onMove` during the closing scroll must leave the height at the dragged value and the state at normal. A bare `releaseAction` during the closing scroll must still end in normal at height 0. Finally, a second call to `smoothScrollTo` must cancel the first, so that the height ends at the second target.

@@ -4,11 +4,14 @@
  * refreshComplete closes the header once loading ends. The visible height is the container's
  * layout height. mMeasuredHeight, measured once at construction, is both the threshold between
  * normal and release-to-refresh and the height kept while refreshing. setState keeps the current
- * state in mState and updates text and image on each change. reset and smoothScrollTo animate the
- * height back to zero and return to the normal state after fixed delays.
+ * state in mState and updates text and image on each change. reset animates the height back to
+ * zero and returns to the normal state when that scroll ends. Only one height animation runs at a
+ * time, and a drag or a newer scroll takes over from the running one.
  */
 package com.example.cloudvideo.view.XRecyclerView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -49,6 +52,33 @@
     public int mMeasuredHeight;
     RelativeLayout layout_tupian;
     private boolean isRefreshing = false;
+    private static final int SCROLL_DURATION = 300;
+    private static final int COMPLETE_DELAY = 1000;
+    /**
+     * Bound to the thread that creates the header, normally the UI thread, so the completion delay
+     * always runs there whatever thread refreshComplete is called from.
+     */
+    private final Handler mHandler = new Handler();
+    /** The height animation currently running, if any. A new scroll cancels it first. */
+    private ValueAnimator mScrollAnimator;
+    /** Returns to the normal state once a closing scroll has reached its end. */
+    private final Runnable mResetStateAction = new Runnable() {
+        @Override
+        public void run() {
+            setState(STATE_NORMAL);
+        }
+    };
+    /** Posted by refreshComplete; at most one copy is pending at any time. */
+    private final Runnable mCompleteAction = new Runnable() {
+        @Override
+        public void run() {
+            // Done switches to the first arrow image before reset scrolls the header shut.
+            // reset returns to normal when its scroll ends, so the whole sequence takes about
+            // 1.3 s.
+            setState(STATE_DONE);
+            reset();
+        }
+    };
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -154,19 +184,25 @@
     public void setState(int state) {
         if (state == mState) return;
         if (state == STATE_REFRESHING) {   // 显示进度
+            // A new refresh supersedes a completion still waiting from the previous one.
+            mHandler.removeCallbacks(mCompleteAction);
             mArrowImageView.setVisibility(View.VISIBLE);
-            animationDrawable = null;
+            stopRefreshAnimation();
             try {
                 // The frame animation is parsed from XML each time refreshing starts. If parsing
                 // throws, animationDrawable stays null and the GIF fallback below is loaded
                 // instead.
-                animationDrawable = (AnimationDrawable) AnimationDrawable.createFromXml(getResources(), getResources().getXml(R.drawable.animation_refresh));
-                mArrowImageView.setImageDrawable(animationDrawable);
+                final AnimationDrawable drawable = (AnimationDrawable) AnimationDrawable.createFromXml(getResources(), getResources().getXml(R.drawable.animation_refresh));
+                animationDrawable = drawable;
+                mArrowImageView.setImageDrawable(drawable);
                 mArrowImageView.post(new Runnable() {
                     @Override
                     public void run() {
                         // 等图片设置到视图后再启动帧动画
-                        animationDrawable.start();
+                        // Skipped if the refresh already ended and the drawable was stopped.
+                        if (animationDrawable == drawable) {
+                            drawable.start();
+                        }
                     }
                 });
             } catch (XmlPullParserException e) {
@@ -191,7 +227,8 @@
 
                 }
                 if (mState == STATE_REFRESHING) {
-
+                    // Leaving a refresh without the done state still stops the frame animation.
+                    stopRefreshAnimation();
                 }
                 mStatusTextView.setText(R.string.listview_header_hint_normal);
                 setShoworGone();
@@ -207,6 +244,7 @@
                 setShoworGone();
                 break;
             case STATE_DONE:
+                stopRefreshAnimation();
                 mArrowImageView.setImageResource(R.drawable.icon_a);
                 break;
             default:
@@ -217,21 +255,23 @@
     }
 
     /**
-     * Must be called on a thread with a Looper, because new Handler() binds to the calling
-     * thread's looper. The same holds for reset.
+     * Shows the done state after a one second delay and then closes the header. The delay runs on
+     * the handler bound to the thread that created the header, so this may be called from any
+     * thread; reset still belongs on that thread. A second call before the delay has passed
+     * restarts the delay instead of queueing a second close.
      */
     @Override
     public void refreshComplete() {
         // 延长显示成功1秒后进行复位
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Done switches to the first arrow image before reset scrolls the header shut.
-                // reset returns to normal another 500 ms later, so the whole sequence takes about
-                // 1.5 s.
-                setState(STATE_DONE);
-                reset();
-            }
-        }, 1000);
+        mHandler.removeCallbacks(mCompleteAction);
+        mHandler.postDelayed(mCompleteAction, COMPLETE_DELAY);
+    }
+
+    private void stopRefreshAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
     }
 
     public int getVisibleHeight() {
@@ -255,6 +295,14 @@
         // Acts only while the header is already showing or the finger moves down; an upward drag
         // on a closed header is ignored.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from any running scroll, so an animation opening or closing
+            // the header no longer fights the drag for the height.
+            cancelScroll();
+            // A header caught while closing after a refresh goes back to the pull states at once,
+            // since the cancelled scroll will not switch it to normal any more.
+            if (mState == STATE_DONE) {
+                setState(STATE_NORMAL);
+            }
             // delta is truncated to int before it is added, so a move of less than one pixel does
             // not change the height.
             setVisibleHeight((int) delta + getVisibleHeight());
@@ -326,38 +374,73 @@
         if (mState == STATE_REFRESHING) {
             destHeight = mMeasuredHeight;
         }
-        smoothScrollTo(destHeight);
+        // Closing after a release settles in the normal state when the scroll ends. This also
+        // covers a release that cut short the closing scroll started by reset.
+        smoothScrollTo(destHeight, destHeight == 0 ? mResetStateAction : null);
 
         return isOnRefresh;
     }
 
     /**
-     * Scrolls the header shut over 300 ms and switches to normal 500 ms later, so the state change
-     * comes after the scroll has finished.
+     * Drops a pending completion, scrolls the header shut over 300 ms and switches to normal when
+     * that scroll ends, so the done image stays until the header is closed. If a drag interrupts
+     * the scroll, onMove switches to normal itself.
      */
     public void reset() {
-        smoothScrollTo(0);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                setState(STATE_NORMAL);
-            }
-        }, 500);
+        mHandler.removeCallbacks(mCompleteAction);
+        smoothScrollTo(0, mResetStateAction);
     }
 
     /**
      * Animates from the current visible height to destHeight over 300 ms, applying each
-     * intermediate value through setVisibleHeight.
+     * intermediate value through setVisibleHeight. A scroll still running is cancelled first.
      */
     public void smoothScrollTo(int destHeight) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
+        smoothScrollTo(destHeight, null);
+    }
+
+    /**
+     * Like smoothScrollTo(int), and runs endAction once the height has reached destHeight. A
+     * cancelled scroll never runs its endAction.
+     */
+    private void smoothScrollTo(int destHeight, final Runnable endAction) {
+        cancelScroll();
+        final ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        animator.setDuration(SCROLL_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mScrollAnimator == animator) {
+                    mScrollAnimator = null;
+                }
+                if (!mCanceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mScrollAnimator = animator;
         animator.start();
+    }
+
+    private void cancelScroll() {
+        if (mScrollAnimator != null) {
+            ValueAnimator animator = mScrollAnimator;
+            mScrollAnimator = null;
+            animator.cancel();
+        }
     }
 
     // 重新计算 child 的  宽，高  大小，否则你得不到 getMeasuredHeight();
